The form in the bottom sheet always shows the same content. Both balance figures on the card, the title and body of the first info box, and the long Gross UP notice are fixed texts, so a screen with real balances or different wording cannot use the form. Let whoever opens it choose any of these five texts when creating it, and have the choice survive the system recreating the fragment. A text that is not supplied must keep today's wording exactly, and code that creates the form the plain way must see no difference.

The form is meant to be opened by other screens, yet everything it displays is decided inside it. The left card value is always "R$ 9.999.999,99" and the right one always "R$ 111.111,11". The first info box is always titled "Informações" with the same sentence about past returns, and the second always carries the Gross UP notice. The only things a caller can set from outside are the hosting dialog and the listener, and neither influences what is shown. For a sheet that presents balances, that is the main gap: the figures look real but have nothing to do with the user in front of them.

The cause is simply that each assignment takes a literal. There is no input to read from, so the fix has to add one and make every one of the five assignments consult it. Making only the card values configurable would be smaller, but the info texts have the same problem. A screen that shows its own balances under a notice it cannot change is only half served.

The nearest model in the class is the listener, a public nullable property that the caller fills in. I could add five more of those, but I don't want to for display text. When the system recreates a fragment, it builds a fresh instance through the empty constructor, and plain properties come back with their initial values. The sheet would then quietly fall back to the built-in figures after a rotation, which is worse than never having shown the right ones. Fragment arguments are saved and restored by the framework, and strings fit in a Bundle without any extra work, so that is where the texts belong.

I also want to leave the empty constructor alone, because the framework needs it and existing callers probably use it. So the new entry point is a newInstance function in a companion object, with five optional parameters. It returns a TesteBSFragment, so a caller can still assign the listener on the result just as before. The argument keys stay private to the class, which means nobody outside has to spell them correctly and the names remain free to change.

Reading goes through one small private helper that takes a key and the built-in text and returns the argument if there is one. Keeping the built-in text at each place of use means the present wording stays next to the view it fills, and the long notice keeps its existing line breaks. The helper also covers both ways of having no value. A fragment created plainly has null arguments, and one created through newInstance with a parameter left out has a null stored under that key. Both end in the built-in text.

Two examples make this concrete. With TesteBSFragment() the card shows "R$ 9.999.999,99" and "R$ 111.111,11" today, and it shows the same afterwards because there are no arguments to read. With newInstance(saldoEsquerdo = "R$ 1.250,00") the left column shows "R$ 1.250,00", while the right column still reads "R$ 111.111,11" and the info boxes keep their wording. Under the present lines there is no way to ask for that first figure, and the left column would read "R$ 9.999.999,99" whatever the caller wanted.

An empty string deserves a deliberate decision. I treat only null as not supplied, so passing an empty string blanks that text. A screen may well want no body under the info title, and swapping an explicit empty value for a default would take that option away. The function's comment says this, since it is the one rule a caller could guess wrongly. The strings are shown exactly as given, with no currency formatting, because the current literals already include the "R$" prefix.

The header comment explains how the form is created and filled, so it needs a sentence about the new way in. The result side stays out of this: the Bundle handed to the listener and the dismissal that follows do not depend on the displayed texts.

A test should pin down three things. A plainly constructed fragment shows all five current texts character for character. One created with a single custom value shows that value and leaves the other four at their defaults. A fragment recreated through a fragment scenario still shows the custom value, which is the case that separates arguments from plain properties. A short check that an empty string stays empty would complete the set.

@@ -3,7 +3,8 @@
  * DialogChild it gets its hosting dialog from HBKBottomSheetDialogFragment, which sets it before
  * committing this fragment. onCreateView inflates the binding and fills the card values, and
  * onStart wires the send button. On click, the text fields go into a Bundle, the listener receives
- * it, and the dialog is closed.
+ * it, and the dialog is closed. Callers that want their own card values or info texts create the
+ * form with newInstance; every text left out keeps the built-in wording.
  */
 package com.core.components.HBKBottomSheetDialog
 
@@ -30,6 +31,34 @@
      */
     var listener: TesteBSInterface? = null
 
+    companion object {
+        private const val ARG_SALDO_ESQUERDO = "saldoEsquerdo"
+        private const val ARG_SALDO_DIREITO = "saldoDireito"
+        private const val ARG_TITULO_INFO = "tituloInfo"
+        private const val ARG_TEXTO_INFO = "textoInfo"
+        private const val ARG_TITULO_INFO2 = "tituloInfo2"
+
+        /**
+         * Creates the form with the caller's texts, kept in the arguments so they survive
+         * recreation. Null keeps the built-in text; an empty string is shown as empty.
+         */
+        fun newInstance(
+            saldoEsquerdo: String? = null,
+            saldoDireito: String? = null,
+            tituloInfo: String? = null,
+            textoInfo: String? = null,
+            tituloInfo2: String? = null
+        ): TesteBSFragment = TesteBSFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SALDO_ESQUERDO, saldoEsquerdo)
+                putString(ARG_SALDO_DIREITO, saldoDireito)
+                putString(ARG_TITULO_INFO, tituloInfo)
+                putString(ARG_TEXTO_INFO, textoInfo)
+                putString(ARG_TITULO_INFO2, tituloInfo2)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,8 +66,10 @@
     ): View {
         binding = FragmentTesteBsBinding.inflate(inflater, container, false)
 
-        binding.cardviewSaldos.bnd.tvLeftColumnValue.text = "R$ 9.999.999,99"
-        binding.cardviewSaldos.bnd.tvRightColumnValue.text = "R$ 111.111,11"
+        binding.cardviewSaldos.bnd.tvLeftColumnValue.text =
+            textoOuPadrao(ARG_SALDO_ESQUERDO, "R$ 9.999.999,99")
+        binding.cardviewSaldos.bnd.tvRightColumnValue.text =
+            textoOuPadrao(ARG_SALDO_DIREITO, "R$ 111.111,11")
 
         return binding.root
     }
@@ -61,16 +92,27 @@
             dialog?.dismiss()
         }
 
-        binding.tiTextoInfo.bnd.tvTituloTextoInfo.text = "Informações"
-        binding.tiTextoInfo.bnd.tvTextoInfo.text = "Rentabilidade passada " +
+        binding.tiTextoInfo.bnd.tvTituloTextoInfo.text =
+            textoOuPadrao(ARG_TITULO_INFO, "Informações")
+        binding.tiTextoInfo.bnd.tvTextoInfo.text = textoOuPadrao(
+            ARG_TEXTO_INFO,
+            "Rentabilidade passada " +
                 "não representa garantia de rentabilidade futura."
+        )
 
-        binding.tiTextoInfo2.bnd.tvTituloTextoInfo.text = "Aplicação Gross UP - " +
+        binding.tiTextoInfo2.bnd.tvTituloTextoInfo.text = textoOuPadrao(
+            ARG_TITULO_INFO2,
+            "Aplicação Gross UP - " +
                 "Para possibilitar uma melhor comparação com a rentabilidade " +
                 "de ativos tributáveis, a rentabilidade de ativos Isentos de IR" +
                 " simula a Incidência de alíquota de 15% e, portando, é meramente" +
                 " informativa, não devendo ser considerada promessa ou expectativa " +
                 "de rentabilidade."
+        )
     }
 
+    /** Text the caller supplied under [chave], or [padrao] when there is none. */
+    private fun textoOuPadrao(chave: String, padrao: String): String =
+        arguments?.getString(chave) ?: padrao
+
 }
